Today the three plan-day flags are separate values. A caller has to read all three to learn which day of the plan is current. To switch days it has to write all three and keep them consistent by hand, and nothing stops two days being marked active at once. I want to read and set the active plan day as a single value, stored in the same flags.

Rows 3, 4 and 5 each hold a Boolean flag for one plan day, written as "true" or "false" through String.valueOf. They come back through planDay1BGet, planDay2BGet and planDay3BGet, each defaulting to "false". The training screen reads the day 1 and day 2 flags with Boolean.valueOf, the exercise screen reads the day 3 flag the same way, and the training screen writes all three back with three separate setter calls. The flags really stand for one fact, which day of the plan is active. The class only exposes them as three independent strings, so every caller has to rebuild that fact and keep the flags mutually exclusive itself. If a caller sets day 2 without clearing day 1, both rows read "true". Nothing in this class notices.

I want a getter that turns the three flags into a day number, and a setter that writes all three from one day number. I considered storing the day as a single integer in a new row. I am not doing that. Rows 3 to 5 are what existing users already have saved, and what the other screens read directly. Moving the data would mean a migration, and it would break every current reader of the per-day getters. Building both new methods on the existing getters and setters keeps the stored format exactly as it is. It also reuses the insert-then-update upsert each setter already does.

The getter checks the flags in order, 1 then 2 then 3, and returns the first one that parses as true. It returns 0 when none does. So on a fresh install, where all three rows are absent and each getter returns "false", the result is 0. If rows 3 and 4 both hold "true" from an older inconsistent write, the result is 1, because the lower day wins. A row holding "null", saved from a null Boolean, parses as false under Boolean.valueOf and counts as inactive. That matches how callers already treat it.

The setter writes day == 1, day == 2 and day == 3 into the three flags. So activePlanDaySet(2) leaves rows 3, 4 and 5 holding "false", "true" and "false", and the getter then returns 2. A day outside 1 to 3, such as 0 or 5, writes "false" to all three. That is a deliberate way to clear the plan, and the getter then reports 0. The existing per-day getters and setters stay untouched, so current callers still get the same strings. deleteAll still removes these rows like any others.

A test should call the setter with 2 and check that the three per-day getters return "false", "true", "false" and that the new getter returns 2. It should call the setter with 5 and check that all three read "false" and the getter returns 0. It should also write "true" to both day 1 and day 3 through the old setters and confirm the getter returns 1.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns which plan day is active: 1, 2 or 3 for the first of rows 3 to 5 whose flag parses
+     * as true, checked in that order, or 0 when none does. An unset or "null" flag counts as false.
+     */
+    public int activePlanDayGet() {
+
+        if (Boolean.valueOf(planDay1BGet())) { return 1; }
+        if (Boolean.valueOf(planDay2BGet())) { return 2; }
+        if (Boolean.valueOf(planDay3BGet())) { return 3; }
+
+        return 0;
+    }
+
+    /**
      * Plan text comes back exactly as planTreiningDay1Set stored it in row 6, with "" when nothing
      * was saved.
      */
@@ -171,6 +184,18 @@
         TablOnlySquat tabl_onlySquat_id_5 = new TablOnlySquat(5, "planDay3B", String.valueOf(planDay3B));
         try { tablOnlySquatDatabase.tablOnlySquatDao().insert(tabl_onlySquat_id_5); }
         catch (SQLiteConstraintException e) { tablOnlySquatDatabase.tablOnlySquatDao().update(tabl_onlySquat_id_5); }
+    }
+
+    /**
+     * Marks exactly one plan day as active by writing "true" to its flag and "false" to the other
+     * two, through the same per-day setters. Any day other than 1, 2 or 3 writes "false" to all
+     * three flags, so activePlanDayGet then returns 0.
+     */
+    public void activePlanDaySet(int day) {
+
+        planDay1BSet(day == 1);
+        planDay2BSet(day == 2);
+        planDay3BSet(day == 3);
     }
 
     /**
